A comment that becomes due while every lane for its mode is occupied is dropped for good. In a busy passage many comments therefore never appear, even when a lane frees up moments later.

Such a comment should start late, once a lane has room, with its full on-screen duration counted from that start. The wait must stay short, so comments still drop if no lane frees within about two seconds. A waiting comment must not be drawn over the one it waits for. After a seek or resize, late comments should still appear, with recently finished comments counted as lane users. Comments that find a free lane during playback keep their present timing.

The loss happens in `spawnComment`. It builds and measures a text view, adds it to the layout, and only then asks for a lane. If `findScrollLane` or `findFreeTopLane` returns null, it removes the view and returns. `spawnDueComments` has already reached that comment and increments `nextIndex` regardless, so nothing looks at it again.

The search helpers know more than they report. `findScrollLane` computes a free time for every lane, then keeps only the lanes whose free time is at or before the due time. `findFreeTopLane` does the same with the stored end times of the fixed lanes. When no lane qualifies, the earliest free time is exactly when the comment could start, and it is thrown away.

A concrete case with a single top lane: one `DanmuMode.TOP` comment is at 10.0 and another at 12.5. The first sets the lane end to 14.0, because `fixedDuration` is 4.0. At 12.5 the present search finds 14.0 greater than 12.5, returns null, and the second comment is lost although the lane is free 1.5 seconds later. With the new lines the second comment gets the same lane with a start of 14.0 and an end of 18.0.

The obvious alternative is a queue of rejected comments that is retried on every frame. I don't want that, because the start would then depend on which frame noticed the free lane, and every rebuild would have to clear and refill the queue. Since the free time is known when the comment is considered, I can reserve the lane once, for a definite media time. That keeps placement a function of media time, as the existing position formula already is.

So I introduce a small `LaneSlot` holding a lane index and a start time, and one shared search, `findSlot`, over a list of free times. It first takes the lowest-index lane that is free at the due time, the same rule both current helpers use, and returns the comment's own time as the start. Only if that fails does it take the lane with the earliest free time. During playback, a comment that finds a free lane therefore gets the same lane rule and the same start as before.

The wait needs a bound, otherwise a long flood would push comments further and further from the moment they refer to. I set `maxStartDelay` to 2.0 media seconds. In the single-lane example, a comment at 10.5 would have to wait 3.5 seconds for 14.0, so it is still dropped. For scrolling, if the free times are 11.73 and 12.4 and the due time is 11.0, today's code drops the comment, while the new search picks lane 0 with a start of 11.73, a wait of 0.73 seconds.

The reservation has to record the late start, not the comment time. `ScrollLane` is therefore stored with the slot's start and an end of start plus `scrollDuration`, and a fixed lane's end becomes start plus `fixedDuration`. If I kept using `comment.time` there, the next comment would believe the lane is free too early and collide. It also makes consecutive late comments queue behind each other correctly, because each one sees the previous reservation.

`ActiveDanmu` must carry the start as well. Scroll progress is currently computed from `item.comment.time`, so a comment held back by 1.5 seconds would pop up part of the way across the screen. Measuring progress from `startTime` makes it enter at the right edge. Its `endTime` is likewise the start plus the duration, and `removeExpired` probably needs no change as long as it compares that field with the current position.

A reserved comment can exist before its start, which matters for the fixed modes. Scroll progress is clamped at 0, so a waiting scroll item sits at `x = width`, outside the view. A centred item would be drawn right on top of the comment it waits for, so I keep a late item `INVISIBLE` until its start. I apply this only when the start is later than the comment's own time. On-time fixed comments can be spawned up to `laneSpacing`, 0.3 seconds, early and are visible at once today, and I don't want to alter that.

Position is currently calculated twice, once in `spawnComment` and again in `placeActive`. Adding the late start and the visibility rule to both copies for three modes would invite a mismatch. I move the per-item calculation into `placeItem`, call it from both places, and let `spawnComment` reserve the lane before calling `addView`. A comment that is still dropped then never touches the view hierarchy.

Rebuilding needs care as well. `relayout` scans from `now - scrollDuration`, but a scroll comment that waited 2 seconds is still on screen up to 10 seconds after its own time. The scan therefore has to start 2 seconds earlier: at a position of 20 it begins at 10 instead of 12. The helper `lookbackStart` gives both `relayout` and `spawnDueComments` the same window.

The check `endTime >= now` in `spawnDueComments` also has to go, because it skips finished comments before they reserve anything. Take the single top lane again and rebuild at 17.0. The comment at 10.0 ended at 14.0, and skipping it would give the comment at 12.5 its own time as a start, hence an end of 16.5, so it would vanish although playback shows it until 18.0. Letting finished comments in the window reserve a lane without adding a view restores the 14.0 start. The visible side effect is that after a rebuild a fixed comment may sit in a later lane than it does today, which is nearer to what playback would have shown.

This reconstruction isn't perfect. A blocker older than the window is not replayed, so a scroll comment close to the window's edge can fall back to its own time and already count as finished. It would lose at most the last stretch of its path, and I accept that rather than scan much further back. The window also limits how many views are built and measured only to be discarded.

A test should pin down the single-lane fixed case: the second comment is invisible at 13.0, visible at 14.0, and gone after 18.0, while a comment at 10.5 never appears. A scroll test should check that a late item is at the right edge at its start time and covers the path in 8 seconds. One more should rebuild at 17.0 and expect the late fixed comment to be present. Finally, a sparse list played without any rebuild should keep the lanes and positions it has now.

@@ -3,7 +3,8 @@
  * rather than keeping its own media clock. updatePlayback and seekTo set a base media position and
  * an uptime anchor. currentPosition extrapolates from that pair, and a callback run on each
  * animation frame while enabled removes expired items, spawns due comments from the sorted list,
- * and repositions the rest. relayout rebuilds lanes, active views and the scan index from one
+ * and repositions the rest. A comment whose lanes are all busy starts late, up to a fixed limit,
+ * and is dropped only beyond it. relayout rebuilds lanes, active views and the scan index from one
  * moment whenever size, PiP mode, comments, seeks or speed change. A separate notice message,
  * shown only while there are no comments, scrolls by uptime alone.
  */
@@ -50,12 +51,22 @@
     )
 
     /**
-     * endTime is the comment time plus its mode's duration; width and height are the measured
-     * sizes used for positioning.
+     * A reserved lane and the media time at which the item enters it. startTime equals the comment
+     * time unless the item had to wait for the lane.
+     */
+    private class LaneSlot(
+        val lane: Int,
+        val startTime: Double,
+    )
+
+    /**
+     * startTime is the comment time, or later if the item waits for its lane; endTime is startTime
+     * plus the mode's duration. width and height are the measured sizes used for positioning.
      */
     private class ActiveDanmu(
         val view: OutlinedDanmuTextView,
         val comment: DanmuComment,
+        val startTime: Double,
         val endTime: Double,
         val lane: Int,
         val width: Int,
@@ -82,6 +93,11 @@
     private val seekThreshold = 1.2
     private val resyncThreshold = 0.35
     private val timeBucket = 0.5
+    /**
+     * Longest time a comment may wait for a busy lane; a comment that would have to wait longer is
+     * dropped, so what is shown stays close to the moment it refers to.
+     */
+    private val maxStartDelay = 2.0
     /**
      * Minimum pixel gap kept between consecutive items in one scroll lane.
      */
@@ -274,32 +290,51 @@
         resetLanes()
         val now = currentPosition()
         lastPosition = now
-        // Scroll items that started up to 8 s ago may still be visible; at now 20, scanning starts
-        // at the first comment with time at least 12.
-        val lookbackStart = max(0.0, now - scrollDuration)
+        // Scroll items run for 8 s and may have started 2 s late; at now 20, scanning starts at
+        // the first comment with time at least 10.
+        val windowStart = lookbackStart(now)
         // If every comment is older than the lookback, the index points past the end and nothing
         // spawns.
-        nextIndex = comments.indexOfFirst { it.time >= lookbackStart }.let { if (it >= 0) it else comments.size }
+        nextIndex = comments.indexOfFirst { it.time >= windowStart }.let { if (it >= 0) it else comments.size }
         if (danmuEnabled) spawnDueComments(now)
     }
 
     private fun spawnDueComments(now: Double) {
+        val windowStart = lookbackStart(now)
         while (nextIndex < comments.size) {
             val comment = comments[nextIndex]
-            val duration = durationFor(comment.mode)
-            val endTime = comment.time + duration
             // Stopping here instead of skipping relies on the ascending time order.
             if (comment.time > now + laneSpacing) break
-            // Already-ended comments still advance the index, so they are never reconsidered.
-            if (endTime >= now) spawnComment(comment, now)
+            // Comments in the window are passed on even if they have ended, because the lane time
+            // they used decides when later comments start. Older ones only advance the index.
+            if (comment.time >= windowStart) spawnComment(comment, now)
             nextIndex += 1
         }
     }
 
     private fun spawnComment(comment: DanmuComment, now: Double) {
         if (active.containsKey(comment.id)) return
-        val width = this.width
-        val lanePitch = lanePitch()
+        val tv = buildCommentView(comment)
+        val itemWidth = tv.measuredWidth.coerceAtLeast(dp(80))
+        // Because measuring is capped at noticeHeight and then raised to it, every item ends up
+        // exactly noticeHeight tall.
+        val itemHeight = tv.measuredHeight.coerceAtLeast(noticeHeight())
+        // Without a slot the comment is dropped for good, since nextIndex has already reached it.
+        val slot = reserveLane(comment, itemWidth) ?: return
+        val endTime = slot.startTime + durationFor(comment.mode)
+        // An ended comment keeps its reservation but needs no view.
+        if (endTime < now) return
+        addView(tv, FrameLayout.LayoutParams(itemWidth, itemHeight))
+        val item = ActiveDanmu(tv, comment, slot.startTime, endTime, slot.lane, itemWidth, itemHeight)
+        active[comment.id] = item
+        // Lets a late-spawned item start mid-path instead of at the right edge.
+        placeItem(item, now)
+    }
+
+    /**
+     * Returns a styled and measured view that is not yet a child of the overlay.
+     */
+    private fun buildCommentView(comment: DanmuComment): OutlinedDanmuTextView {
         // Width cap is 72% of the view, or 88% in PiP.
         val maxWidth = (width * if (pipMode) 0.88f else 0.72f).toInt()
         val tv = OutlinedDanmuTextView(context).apply {
@@ -316,63 +351,7 @@
             MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(noticeHeight(), MeasureSpec.AT_MOST),
         )
-        val itemWidth = tv.measuredWidth.coerceAtLeast(dp(80))
-        // Because measuring is capped at noticeHeight and then raised to it, every item ends up
-        // exactly noticeHeight tall.
-        val itemHeight = tv.measuredHeight.coerceAtLeast(noticeHeight())
-        addView(tv, FrameLayout.LayoutParams(itemWidth, itemHeight))
-        val duration = durationFor(comment.mode)
-        // Lets a late-spawned item start mid-path; a scroll comment at 11 spawned at 15 starts at
-        // progress 0.5.
-        val progress = ((now - comment.time) / duration).coerceIn(0.0, 1.0)
-        val endTime = comment.time + duration
-
-        when (comment.mode) {
-            DanmuMode.SCROLL -> {
-                val lane = findScrollLane(comment.time, itemWidth.toFloat())
-                // A comment with no free lane is dropped for good, since nextIndex has already
-                // reached it.
-                if (lane == null) {
-                    removeView(tv)
-                    return
-                }
-                val totalDistance = width.toFloat() + itemWidth.toFloat()
-                // Pixels per second; a 1000 px view and a 200 px item give 1200 / 8 = 150.
-                val speed = totalDistance / scrollDuration
-                scrollLanes = scrollLanes.toMutableList().also { list ->
-                    list[lane] = ScrollLane(comment.time, itemWidth.toFloat(), speed.toFloat(), endTime)
-                }
-                val top = laneTopOffset() + lane * lanePitch
-                tv.x = width.toFloat() - (progress * totalDistance).toFloat()
-                tv.y = top.toFloat()
-                active[comment.id] = ActiveDanmu(tv, comment, endTime, lane, itemWidth, itemHeight)
-            }
-            DanmuMode.TOP -> {
-                val lane = findFreeTopLane(comment.time, topLaneEnds)
-                if (lane == null) {
-                    removeView(tv)
-                    return
-                }
-                // The lane stays busy until four media seconds after the comment time.
-                topLaneEnds[lane] = comment.time + fixedDuration
-                tv.x = (width - itemWidth) / 2f
-                tv.y = (laneTopOffset() + lane * lanePitch).toFloat()
-                active[comment.id] = ActiveDanmu(tv, comment, endTime, lane, itemWidth, itemHeight)
-            }
-            DanmuMode.BOTTOM -> {
-                // Bottom lanes use the same first-free search over their own end times; lane 0 is
-                // the top of the bottom block.
-                val lane = findFreeTopLane(comment.time, bottomLaneEnds)
-                if (lane == null) {
-                    removeView(tv)
-                    return
-                }
-                bottomLaneEnds[lane] = comment.time + fixedDuration
-                tv.x = (width - itemWidth) / 2f
-                tv.y = (bottomOffset() + lane * lanePitch).toFloat()
-                active[comment.id] = ActiveDanmu(tv, comment, endTime, lane, itemWidth, itemHeight)
-            }
-        }
+        return tv
     }
 
     // Lane occupancy predicts whether this new item can catch the previous item
@@ -392,35 +371,80 @@
         return min(maxOf(previousTailLeavesRight, nextFollowsPrevious), lane.endTime)
     }
 
-    private fun findScrollLane(dueTime: Double, nextWidth: Float): Int? {
-        val candidates = scrollLanes.mapIndexed { index, lane -> index to laneFreeTime(lane, nextWidth) }
+    /**
+     * Picks a lane for the comment and marks it busy from the chosen start, or returns null if no
+     * lane frees up soon enough.
+     */
+    private fun reserveLane(comment: DanmuComment, itemWidth: Int): LaneSlot? = when (comment.mode) {
+        DanmuMode.SCROLL -> reserveScrollLane(comment.time, itemWidth.toFloat())
+        DanmuMode.TOP -> reserveFixedLane(comment.time, topLaneEnds)
+        // Bottom lanes use the same search over their own end times; lane 0 is the top of the
+        // bottom block.
+        DanmuMode.BOTTOM -> reserveFixedLane(comment.time, bottomLaneEnds)
+    }
+
+    private fun reserveScrollLane(dueTime: Double, itemWidth: Float): LaneSlot? {
+        val slot = findSlot(dueTime, scrollLanes.map { laneFreeTime(it, itemWidth) }) ?: return null
+        // Pixels per second; a 1000 px view and a 200 px item give 1200 / 8 = 150.
+        val itemSpeed = (width + itemWidth) / scrollDuration
+        scrollLanes = scrollLanes.toMutableList().also { list ->
+            list[slot.lane] = ScrollLane(
+                startTime = slot.startTime,
+                width = itemWidth,
+                speed = itemSpeed.toFloat(),
+                endTime = slot.startTime + scrollDuration,
+            )
+        }
+        return slot
+    }
+
+    private fun reserveFixedLane(dueTime: Double, laneEnds: MutableList<Double>): LaneSlot? {
+        val slot = findSlot(dueTime, laneEnds) ?: return null
+        // The lane stays busy until four media seconds after the item's start.
+        laneEnds[slot.lane] = slot.startTime + fixedDuration
+        return slot
+    }
+
+    /**
+     * freeTimes holds, per lane, the media time from which the next item may enter. For example,
+     * with free times 11.7 and 12.4, an item due at 12.0 starts on time in lane 0, and one due at
+     * 11.0 waits for lane 0 until 11.7.
+     */
+    private fun findSlot(dueTime: Double, freeTimes: List<Double>): LaneSlot? {
         // Picks the lowest-index free lane, so lanes fill from the top.
-        return candidates.firstOrNull { (_, freeTime) -> freeTime <= dueTime }?.first
-    }
-
-    private fun findFreeTopLane(time: Double, laneReady: MutableList<Double>): Int? {
-        return laneReady.indexOfFirst { it <= time }.takeIf { it >= 0 }
+        val freeLane = freeTimes.indexOfFirst { it <= dueTime }
+        if (freeLane >= 0) return LaneSlot(freeLane, dueTime)
+        // All lanes are busy, so the item waits for the one that frees up first.
+        val earliestLane = freeTimes.indices.minByOrNull { freeTimes[it] } ?: return null
+        val startTime = freeTimes[earliestLane]
+        return if (startTime - dueTime <= maxStartDelay) LaneSlot(earliestLane, startTime) else null
     }
 
     private fun placeActive(now: Double) {
-        val lanePitch = lanePitch()
-        active.values.forEach { item ->
-            when (item.comment.mode) {
-                DanmuMode.SCROLL -> {
-                    // Progress is clamped at 1, so an item past its end but not yet removed rests
-                    // at x = -width, just off the left edge.
-                    val progress = ((now - item.comment.time) / scrollDuration).coerceIn(0.0, 1.0).toFloat()
-                    item.view.x = width.toFloat() - (width.toFloat() + item.width.toFloat()) * progress
-                    item.view.y = (laneTopOffset() + item.lane * lanePitch).toFloat()
-                }
-                DanmuMode.TOP -> {
-                    item.view.x = (width - item.width) / 2f
-                    item.view.y = (laneTopOffset() + item.lane * lanePitch).toFloat()
-                }
-                DanmuMode.BOTTOM -> {
-                    item.view.x = (width - item.width) / 2f
-                    item.view.y = (bottomOffset() + item.lane * lanePitch).toFloat()
-                }
+        active.values.forEach { placeItem(it, now) }
+    }
+
+    private fun placeItem(item: ActiveDanmu, now: Double) {
+        // A late item stays hidden until its start, so a centred one does not cover the item it
+        // waits for. On-time items may show slightly early because of the spawn lookahead.
+        val waiting = item.startTime > item.comment.time && now < item.startTime
+        item.view.visibility = if (waiting) INVISIBLE else VISIBLE
+        val laneOffset = item.lane * lanePitch()
+        when (item.comment.mode) {
+            DanmuMode.SCROLL -> {
+                // Progress is clamped at 1, so an item past its end but not yet removed rests at
+                // x = -width, just off the left edge. An item started at 11 is at 0.5 at 15.
+                val progress = ((now - item.startTime) / scrollDuration).coerceIn(0.0, 1.0).toFloat()
+                item.view.x = width.toFloat() - (width.toFloat() + item.width.toFloat()) * progress
+                item.view.y = (laneTopOffset() + laneOffset).toFloat()
+            }
+            DanmuMode.TOP -> {
+                item.view.x = (width - item.width) / 2f
+                item.view.y = (laneTopOffset() + laneOffset).toFloat()
+            }
+            DanmuMode.BOTTOM -> {
+                item.view.x = (width - item.width) / 2f
+                item.view.y = (bottomOffset() + laneOffset).toFloat()
             }
         }
     }
@@ -488,6 +512,14 @@
         DanmuMode.TOP, DanmuMode.BOTTOM -> fixedDuration
     }
 
+    /**
+     * Earliest comment time that can still be on screen at now, given the longest duration and the
+     * longest wait for a lane.
+     */
+    private fun lookbackStart(now: Double): Double {
+        return max(0.0, now - scrollDuration - maxStartDelay)
+    }
+
     private fun resetLanes() {
         val pitch = lanePitch()
         // At height 1000 and pitch 30, scroll lanes are 450 / 30 = 15, clamped to 12, and fixed
